When a coupon's expiration_date is present but not in yyyy-MM-dd form, the recommended-coupons parser stores an expiration of 0 seconds. The app then treats the coupon as having expired at the start of 1970. A date that cannot be read should count as no expiration date, just like a missing one. Good coupons should not look expired because of a date format slip on the server.

In convertToCoupons the expiration is read twice from the same key. The first value goes through parseDate. The second is only checked for null to decide between setting the converted value and setting null. parseDate returns 0 for null input and for input that does not match "yyyy-MM-dd"; its own comment admits callers cannot tell those cases apart. So the null check on the raw string covers a missing field but not a malformed one. Take "2015-06-30": today it gives that day's midnight in seconds and will still do so. Take "06/30/2015": the string is non-null, the parse fails, the exception is logged, parseDate returns 0, and the coupon gets an expiration of 0.0. That is the epoch itself, which reads as long expired. The same probably happens with an empty string, if parseString passes one through.

The cleanest fix is a parse that can report failure. I want a private static helper that returns a Long: seconds on success, null for null or unparsable input. convertToCoupons then bases its decision on that result instead of re-reading the raw string. The duplicate parseString call and the separate date variable go away. I am not changing parseDate's signature or its return of 0. It is public and static, so other code probably relies on a primitive long. Instead parseDate delegates to the helper and maps null to 0, which keeps its contract intact. Checking for 0 in the caller would also work, but it would wrongly drop a genuine 1970-01-01 date, and the helper avoids that ambiguity.

The logging has to stay as it is. The helper keeps the Crashlytics report and the Log.e of the exception on a parse failure. It also keeps the "data : result" line for every non-null input, printing 0 when parsing failed, so the log text matches today's for both callers. Because the helper does the logging, parseDate only converts the result. Nothing gets logged twice, and nothing is lost for the expiration path, which now calls the helper directly. The shared formatter, its locale and its leniency are untouched, so every string that parses today yields the same seconds.

The comment above the expiration block needs updating. It currently says only an absent field leads to null, which will no longer be the whole story. The parseDate comment gets a pointer to the new distinction.

A test should pin down four cases. A well-formed date yields its seconds in expirationDateDouble. A missing expiration_date yields null. A malformed one such as "06/30/2015" now yields null where it used to yield 0.0. parseDate("06/30/2015") still returns 0 and parseDate(null) still returns 0. That last pair guards parseDate's public behaviour.

@@ -126,12 +126,11 @@
 			info.setFeatured(JsonHelper.parseBoolean(o, "is_featured"));
 			info.setCouponFeaturedState(JsonHelper.getInt(o, "feature_type"));
 
-			// The date is converted to epoch seconds; when the field is absent the expiration is
-			// set to null rather than to the 0 that parseDate returns.
+			// The date is converted to epoch seconds; when the field is absent or cannot be read
+			// as a yyyy-MM-dd date the expiration is set to null rather than to epoch 0.
 			String eds = JsonHelper.parseString(o, "expiration_date");
-			Long expirationDate = parseDate(eds);
-			String date = JsonHelper.parseString(o, "expiration_date");
-			if (date != null) {
+			Long expirationDate = parseDateSeconds(eds);
+			if (expirationDate != null) {
 				info.setExpirationDateDouble(expirationDate.doubleValue());
 			} else {
 				info.setExpirationDateDouble(null);
@@ -181,21 +180,28 @@
 	 */
 	public static long parseDate(final String data) {
 		// Returns 0 for null or unparsable input, so callers cannot tell those cases apart from
-		// the epoch itself.
-		long result = 0;
+		// the epoch itself; parseDateSeconds keeps that difference.
+		Long result = parseDateSeconds(data);
+		return result != null ? result : 0;
+	}
+
+	/**
+	 * Returns date in seconds, or null when the input is null or cannot be parsed.
+	 */
+	private static Long parseDateSeconds(final String data) {
+		Long result = null;
 		if (data != null) {
 			try {
 				Date date = formatter.parse(data);
-				result = date.getTime();
 				// The milliseconds from Date.getTime are divided down to whole seconds since the
 				// epoch.
-				result = result / 1000;
+				result = date.getTime() / 1000;
 			} catch (ParseException e) {
                 Crashlytics.logException(e);
 				Log.e(TAG, e.toString());
 			}
 			// Logs every non-null input with its result, including the 0 from a failed parse.
-			Log.e(TAG, data + " : " + result);
+			Log.e(TAG, data + " : " + (result != null ? result : 0));
 		}
 		return result;
 	}
